A search-result row that is reused without a news item behind it keeps the title and date of the item it showed before, and tapping it still opens that old item. Such a row should come back empty and open nothing, so that readers never land on an article the row no longer stands for.

Items whose date is missing or only whitespace also leave an empty date view standing in the row. For these the date should take up no space, and it should return when the same row later shows an item that has one.

The row builder takes a possibly recycled view and a `GroupData`. It applies the style first and then fills in the content only inside `if (group != null)`. The comment above that check says it outright: with a null group, text and click listener are not touched. That is harmless only if the view is new. The header comment says that rows are reused through the holder in their tag, so a view arriving here may well carry the content of an earlier item.

The consequence is worse than a cosmetic leftover. Suppose a row was bound to an item with the short title "Harvest opens" and the date "2014-05-01", and is then passed in again with a null group. Under the present lines it comes back restyled, still reading "Harvest opens" and "2014-05-01", and still holding the `NewsListItemClickListener` built for that first item. A tap opens an article that the list position no longer refers to. With the new lines the same call returns a row with an empty title, no date view taking space, and no listener.

I considered returning early or handing back null when there is no group, but this method's job is to return a view, and whoever asks for a row, probably a list adapter, would likely fail on null. Inflating a fresh row for that case would get rid of the old listener, yet it would throw away a perfectly reusable view and might still show whatever text the layout itself contains. Clearing the row in place is the smallest answer that holds for both new and reused views, so the null case gets an `else` branch that calls a small `clearRow` helper.

There is one trap in the clearing. `View.setOnClickListener` turns the view clickable even when it is given null, so passing null alone would leave a row that swallows touches, and probably shows pressed feedback, while doing nothing. I therefore call `setClickable(false)` after it, and the order matters. Nothing special is needed on the way back: when the row is next bound to a real item, setting the new listener makes it clickable again.

A side effect of that deserves a check outside this code. Once the row is not clickable, a touch on it can reach the enclosing list, so if that list has an item click handler of its own, it may now be called for a position with no item. That seems the right division of responsibility, but the handler would have to cope with it. I also keep the style call where it is, ahead of the check, so an empty row still follows night mode like its neighbours.

The second gap is in the item's own data. The date goes straight from `getNews_datetime()` into the text view. A null or empty date gives an empty view that is still part of the layout, and a date of three spaces gives three spaces. I treat all of these as no date and set the view to `GONE`. `INVISIBLE` would keep the space reserved, which is the very thing I want to avoid. How the title settles when the date is gone depends on the `search_result_item` layout, so that should be looked at on a device, along with the row height.

Hiding a view in a reused row carries the same risk as the first problem, only in reverse: a row that once had no date would hide every later date. So `bindDate` sets the visibility on both paths. For example, binding a date of "   " leaves the date view gone with empty text, and binding "2014-05-01" to the same row afterwards makes it visible with exactly that string. The cleared row goes through the same helper with null, which keeps the rule for an absent date in one place.

For the blank check I use `TextUtils.getTrimmedLength`, from a class this code already uses for ellipsizing, with a null test in front because that method does not accept null. The trimming only decides whether there is a date; a date that has visible characters is still shown as provided, without formatting. I leave titles alone: an item with a blank title keeps its listener and still opens, because there is a real item behind it and I have nothing here to put in the title's place.

The signature of `getView` stays as it is, and an item with a real date gets the same text and listener as today. The comments that describe the null group need to change, since they would otherwise state the opposite of what happens. A test should bind an item, rebind the same view with null, and assert empty title text, a gone date view and `isClickable()` false. It should then bind a dated item again and assert that text, visibility and clickability all return. A second case should run null, empty and whitespace dates through the same row before a real one.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses a plain text search-result row showing a title and the news date. Reuse depends
  * on the view's tag holding this template's holder. Tapping the row opens the item through
- * NewsListItemClickListener.
+ * NewsListItemClickListener. A row without an item is empty and opens nothing, and an item without a
+ * date shows its title alone.
  */
 package com.gartefen.activity.adapter.template;
 
@@ -26,6 +27,10 @@
 
 	/**
 	 * A null or foreign-tagged view is inflated again from search_result_item.
+	 * <p>
+	 * A null group gives an empty row that opens nothing, whatever the view showed before. A group
+	 * may also come without a date; the date view then takes no space until the row is bound to a
+	 * group that has one.
 	 */
 	public static View getView(View view, GroupData group, LayoutInflater inflater, Context context) {
 
@@ -46,15 +51,19 @@
 		}
 		
 		initStyle(mHolder, view);
-		// With a null group only the style is applied; text and click listener are not touched.
+		// The style is applied with or without a group. A reused row may still carry the text and
+		// the click listener of an earlier group, so a null group has to clear them.
 		if (group != null) {
 			mHolder.title.setText(group.getShort_title());
 			// Single-line ellipsizing is set on each bind here, not once in initView.
 			mHolder.title.setSingleLine(true);
 			mHolder.title.setEllipsize(TextUtils.TruncateAt.END);
 			// The date string is shown as the group provides it, with no formatting.
-			mHolder.date.setText(group.getNews_datetime());
+			// A missing or blank one is not shown at all.
+			bindDate(mHolder, group.getNews_datetime());
 			view.setOnClickListener(new NewsListItemClickListener(context, group));
+		} else {
+			clearRow(mHolder, view);
 		}
 		return view;
 	}
@@ -78,6 +87,31 @@
 
 	}
 
+	/**
+	 * Shows the date, or takes its view out of the row when there is nothing to show. The visibility
+	 * is set in both cases because the row may have been reused from an item of the other kind.
+	 */
+	private static void bindDate(ViewHolder mHolder, CharSequence date) {
+		if (date == null || TextUtils.getTrimmedLength(date) == 0) {
+			mHolder.date.setText("");
+			mHolder.date.setVisibility(View.GONE);
+		} else {
+			mHolder.date.setText(date);
+			mHolder.date.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties a row that has no item behind it, so that it neither shows nor opens an earlier one.
+	 */
+	private static void clearRow(ViewHolder mHolder, View view) {
+		mHolder.title.setText("");
+		bindDate(mHolder, null);
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null, so this comes last.
+		view.setClickable(false);
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView date;
